The benefits view model offers preSelectedTabIndex to the page, but the value is always null, because no caller can say which tab should be opened. An entry point that wants to land the user on a particular benefits tab therefore cannot do so. Let a caller optionally name a tab index when it loads the data, and publish that index only once the benefits are in place. The page must also be able to report that it has shown the tab, so that the user is not moved back there later. Loads that name no tab must behave as they do now.

The view model already has half of a tab preselection. mutablePreSelectedTabIndex is a private MutableStateFlow<Int?> that starts at null, and preSelectedTabIndex exposes it read-only. The other half is missing: loadData accepts only a SchwangerschaftPhase, and the flow never receives a value. Whoever collects preSelectedTabIndex gets null and nothing else, so the property promises something that it cannot deliver.

The natural place for the request is loadData, because that is where the page says what it wants to see. I add a second parameter, tabIndexToSelect, of type Int? with null as its default. BenefitsPageComponent calls viewModel.loadData(pregnancyPhase), and that call still compiles and means the same as before. A separate setter would also work, but then the caller would have to coordinate two calls, and the index could reach the page before the benefits do. With the parameter, the view model controls the order itself.

That order matters. If the index were published at the start of loadData, the page could switch to a tab while its list is still the default one, and a failed load would leave a selection behind for data that never arrived. So I write the index after the compare-and-set loop has ended, which is the point where the new view data is in mutableOverviewViewData. If an exception leaves the block earlier, the write is not reached and the flow keeps its old value. A caller that loads again after a failure has to pass the index again, which seems reasonable to me.

Publishing alone is not enough, because a StateFlow keeps its value. Suppose the page opens tab 1 on request and the user then moves to tab 0. If the page starts collecting again, it receives 1 a second time and would jump back. There is also the opposite problem: a StateFlow does not emit a value equal to the current one, so a second request for tab 1 would go unnoticed. Both problems disappear if the page can report that the tab has been shown and the flow then returns to null. I add onPreSelectedTabShown for that.

This function takes the index that was shown instead of simply setting null. Between the moment the page reads a value and the moment it reports back, another load may have published a different index, and an unconditional reset would throw that newer request away. compareAndSet(tabIndex, null) clears the flow only if it still holds the reported index. The loop in loadData already relies on the same equality-based operation, so the file gains no new mechanism.

Some values make this concrete. Today loadData(phase) leaves preSelectedTabIndex.value at null, and there is no way to ask for tab 1. With the new parameter, loadData(phase) on a fresh view model still leaves null, while loadData(phase, 1) gives 1 once the view data is written. onPreSelectedTabShown(1) then brings it back to null. If a further load has published 0 in the meantime, onPreSelectedTabShown(1) changes nothing and 0 remains pending.

A load without an index does not clear a pending one. A plain reload says nothing about tabs, so wiping a request that the page has not yet handled would be a surprise. When two loads with different indexes overlap, the one that finishes last wins. I do not check the index against a range, because the number and order of the tabs belong to the page, and a limit here would be a second source for that knowledge. The KDoc says so. Whether the page already collects preSelectedTabIndex still has to be checked, and it will need to call onPreSelectedTabShown once it passes an index.

The tests should pin down the timing and the reset. One should check that the index is still null while getAllBenefitsUseCase is suspended and has its value after the load completes. Another should let that use case throw and expect null. Further cases are a load without an index that keeps a pending one, a report with the matching index that clears the flow, and a report with an outdated index that leaves the newer value alone.

@@ -3,6 +3,8 @@
  * one view state. loadData runs inside executeSuspendFun with a module error string, then splits
  * the benefits by LeistungArt. It writes the result into a state flow that the UI observes. The
  * write is a compare-and-set loop, so fields of the view data that it does not set are kept.
+ * A load can also name the tab to open. That index is published after the view data, and it stays
+ * pending until the UI reports that the tab was shown.
  */
 package de.lorvivex.bitone.geco.pregnancy.benefits.overview
 
@@ -23,6 +25,12 @@
     private val getBudgetForBenefitsUseCase: GetBudgetForBenefitsUseCase
 ) : GeCoViewModel(resources) {
     private val mutablePreSelectedTabIndex: MutableStateFlow<Int?> = MutableStateFlow(null)
+
+    /**
+     * Index of the tab that the UI should open, or null if no selection is pending. After opening
+     * the tab, the UI calls [onPreSelectedTabShown], so that the same index is not applied again
+     * when the flow is collected anew.
+     */
     val preSelectedTabIndex: StateFlow<Int?> = mutablePreSelectedTabIndex.asStateFlow()
 
     /**
@@ -33,7 +41,17 @@
     val allBenefitsOverviewViewData: StateFlow<BenefitsOverviewViewData> =
         mutableOverviewViewData.asStateFlow()
 
-    fun loadData(pregnancyPhase: SchwangerschaftPhase) {
+    /**
+     * Loads the benefits and the budget for [pregnancyPhase].
+     *
+     * If [tabIndexToSelect] is given, it is published in [preSelectedTabIndex] once the loaded data
+     * is in place. A failed load does not publish it. With null, a selection that is still pending
+     * is kept. The index is not checked here, because the UI defines the number and order of tabs.
+     */
+    fun loadData(
+        pregnancyPhase: SchwangerschaftPhase,
+        tabIndexToSelect: Int? = null
+    ) {
         executeSuspendFun(R.string.geco_error_module_schwangerschaft, {
             // The benefit list is fetched only once per load, outside the retry loop, so a retry
             // does not query the benefits again.
@@ -72,6 +90,19 @@
                 // builds the copy again from the newer value.
                 currentData = mutableOverviewViewData.value
             })
+
+            // Only now does the requested tab have its content, so the UI can switch to it.
+            if (tabIndexToSelect != null) {
+                mutablePreSelectedTabIndex.value = tabIndexToSelect
+            }
         })
     }
+
+    /**
+     * Reports that the UI has opened the tab [tabIndex] that [preSelectedTabIndex] asked for.
+     */
+    fun onPreSelectedTabShown(tabIndex: Int) {
+        // Clears only the reported index, so a newer selection from another load is not lost.
+        mutablePreSelectedTabIndex.compareAndSet(tabIndex, null)
+    }
 }
